Screens in the security-mail flows have no safe way to learn how far along the user is. The only way to find out whether anything follows a step is to ask for the next page. That builds the page and, on the steps leading to a result page, marks the session as initialized before the user has finished. We want to be able to ask, for any step, how many steps are still to come, with the last step and an unknown id clearly told apart, and with no effect on the session. Navigation and the set of accepted step ids must stay as they are.

The order of the security-mail steps exists today only as behaviour. nextStep takes an item and returns the page after it, or null once a chain is finished, and the class comment spells the chains out in prose: 101→102→103, 111→112→113→114→115 and so on. There is nothing a screen can consult to learn where in a chain it stands, short of walking it.

Walking it is not harmless. The class comment says that the steps building a result page, 102, 114, 132 and 143, also mark the session initialized. So a screen sitting on 114 that only wants to know whether it is the second last step has to call nextStep, receives a finished 115 page it does not want, and leaves the session marked as a side effect. That is fine when the user has really confirmed the code and wrong when a screen is merely choosing a label such as "Next" or "Finish".

The need is therefore a pure question about an id. I answer it with a number of remaining steps instead of a plain yes or no on being last. The count costs the same to compute, covers the yes or no case as zero, and also lets a screen say how much is left. It needs only the id, so no context, login data or page item has to exist first.

I considered splitting nextStep so that the session marking sits elsewhere and peeking becomes safe. MailInputFragment and SecurityMailCodeFragment both call nextStep to move on, and they rely on what it does now, so moving the marking out would push a new duty onto them. Peeking would also still build a descriptor and a page for every step just to count them. Leaving nextStep alone and describing the order as data is the smaller and safer route.

The data is a small table, FLOWS, with one row per chain and the entry id first. There are six rows, because 141→143→145 and 142→144 are separate chains even though their ids interleave. That interleaving is also why I do not derive anything from arithmetic on the ids: 143 follows 141, not 142, and 144 is the end of the shorter chain. The new stepsRemaining finds the id in a row and returns the row length minus one minus its index.

Some values make this concrete. For 113 the row has five entries and the index is 2, so the answer is 2, for 114 and 115. For 114 it is 1, and the session is untouched, whereas today the same knowledge costs a nextStep call that marks it. For 115 and for 144 the answer is 0, which matches the final steps listed in the comment above the null return in nextStep. For an id in no row, such as 104, the answer is -1, so a caller cannot mistake an unknown id for a finished flow.

With the table in place, the long switch in isValidStep becomes a second copy of the same ids, and adding one more list without removing that one would make drift likelier. I let isValidStep ask whether stepsRemaining gives zero or more. The nineteen ids in the switch are exactly the nineteen in the six rows, so 101 and 145 still give true, and 0 and 104 still give false. PageItem calls this method with its descriptor's type, and it keeps getting the same answers. Its comment speaks of five chains, which does not match the six that exist, so I correct that while the body changes.

One trap deserves a sentence in the method's own comment. The comment in nextStep says most steps use mode 0 for the descriptor they build, so a later page's descriptor mode does not identify its step. A caller who passes that value would get -1 in the middle of a valid flow. The argument has to be the id the item was created with, and I say so where the method is declared.

The remaining weakness is that the table and the cases in nextStep must agree. I do not make nextStep read its successor ids from the table, because each case also chooses its own key, tag and mode, and a lookup there would hide the target id without removing the case. A short remark above nextStep tells whoever adds a step to extend the table too, and the table's comment points back the other way. I keep the new method package-private like nextStep, since the fragments that would use it live in the same package.

Tests should pin the count for every id in the six rows, with particular care for 141, 142, 143 and 144, and -1 for ids such as 0, 100 and 104. A second test should start at each row's entry, follow nextStep until it returns null, and check that the number of pages obtained equals the reported count, which guards the agreement between the two. That one probably needs a session state to be set up first. A last check should confirm that asking about 102, 114, 132 and 143 leaves the session's initialized mark unchanged.

@@ -4,7 +4,9 @@
  * remaining PageInfo arguments. nextStep walks the chains 101→102→103 (set), 111→112→113→114→115
  * (modify), 121→122→123 (retrieve), 131→132→133 (unbind), 141→143→145 and 142→144, returning null
  * after the last step. The steps that build a result page (102, 114, 132, 143) also mark the
- * session initialized. isValidStep accepts exactly the ids that appear in those chains.
+ * session initialized. FLOWS holds the same chains as data: stepsRemaining uses it to tell how many
+ * steps follow a given one without building a page or touching the session, and isValidStep accepts
+ * exactly the ids that appear in it.
  */
 package com.netease.mpay.oversea.emailpassword;
 
@@ -19,6 +21,19 @@
 
 public class SecurityMailItems {
     /**
+     * The ordered step ids of every flow, entry first. The order must agree with the successors
+     * chosen in nextStep, and no id may appear twice.
+     */
+    private static final int[][] FLOWS = {
+            {101, 102, 103},
+            {111, 112, 113, 114, 115},
+            {121, 122, 123},
+            {131, 132, 133},
+            {141, 143, 145},
+            {142, 144},
+    };
+
+    /**
      * Set entry: id and descriptor mode are both 101, with the "security_email" tag and key
      * "setting".
      */
@@ -109,7 +124,8 @@
         return new PageInfo(key, sessionNodeTag, mode, text, 1, 2, "", "", "", "", "", true);
     }
 
-    // Returns the page following the given step, or null when the step has no successor
+    // Returns the page following the given step, or null when the step has no successor.
+    // A step added here must be added to FLOWS as well.
     static PageItem nextStep(final PageItem item, final TransmissionData.LoginData loginData) {
         // Most steps copy the incoming key and text and use mode 0. Example: a 121 retrieve item
         // yields 122 with the same key, and 122 then yields 123 with a fixed "security_email" tag
@@ -180,6 +196,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Number of steps that follow the given one in its flow: 0 for a final step, -1 for an id that
+     * belongs to no flow. Unlike nextStep it builds no page and leaves the session state alone.
+     * Expects the id the item was created with, not the descriptor mode, which is 0 for most later
+     * steps.
+     */
+    static int stepsRemaining(int id) {
+        for (int[] flow : FLOWS) {
+            for (int i = 0; i < flow.length; i++) {
+                if (flow[i] == id) {
+                    return flow.length - 1 - i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,33 +230,10 @@
 
 
     /**
-     * Accepts exactly the ids that the entry factories and nextStep create, 101 through 145 in the
-     * five chains; any other id returns false.
+     * Accepts exactly the ids that the entry factories and nextStep create, which are those in the
+     * six chains of FLOWS; any other id returns false.
      */
     public static boolean isValidStep(int id) {
-        switch (id) {
-            case 101:
-            case 102:
-            case 103:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 121:
-            case 122:
-            case 123:
-            case 131:
-            case 132:
-            case 133:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-            case 145:
-                return true;
-            default:
-                return false;
-        }
+        return stepsRemaining(id) >= 0;
     }
 }
